The lambda accepts any integer as its id, but only 0 to 4 mean anything. Every id from 1 upward runs a disposable-effect registration, so a negative id or any id of 5 or more is quietly treated as id 4: it casts the target and item as a callback registration and builds a cleanup with effect number 4. Calling the registration path directly for id 0 fails with a confusing cast error. Out-of-range ids should be rejected with an IllegalArgumentException when the lambda is created. A registration call for id 0 should fail with an IllegalStateException whose message explains why.

Today the whole dispatch rests on two switches over `classId`. In `invoke`, only `case 0` is handled, and every other value falls through to `runAction`. In `runAction`, cases 1, 2 and 3 have their own branches. Everything else lands in `default`, which casts the target to `LayoutNode` and the item to `NodeCallback`, adds the callback to `modifiers`, and returns `new CleanupAction(layoutNode4, 4, nodeCallback)`. The javadoc says this plainly: the default branch "serves id 4 and higher". The header comment says the same thing another way: "Every other id runs a disposable-effect registration."

That catch-all is the weakness. The only legitimate registrations are 1 through 4. An id of 7 or -1, built with a layout node and a callback, behaves exactly like id 4 and passes effect number 4 to the cleanup. Nothing anywhere reports that the id was nonsense. With other target types, the mistake shows up later as a `ClassCastException` inside a composition, far from where the lambda was built. `runAction` is also public. Called on an id-0 instance, it goes to `default` and tries to cast the `Function2` target to `LayoutNode`, which is a cast failure that says nothing about the real mistake.

I want the valid range stated once and enforced at construction. I'll add two private constants: `FRAME_FORWARD_ID` for 0 and `LAST_CLASS_ID` for 4. The constructor throws `IllegalArgumentException` when `classId` is below the first or above the second. That way a wrong id fails at the `new ActionLambda(...)` call, where the mistake is made. The message names the bad id and the accepted range. Keeping the constants private leaves the public surface alone. The `classId`, `target` and `item` fields and the constructor signature stay as they are.

Inside `runAction`, id 4 gets an explicit `case 4` with the same body the default branch has today. The default becomes an `IllegalStateException`, which the constructor makes unreachable in practice. It is still needed because the switch must return or throw on every path, and I would rather it state the invariant than repeat the id-4 behaviour. I'll also add a `case FRAME_FORWARD_ID` at the top of that switch. It throws an `IllegalStateException` explaining that id 0 forwards animation frames and registers no disposable effect, which replaces the bad cast. The `case 0` label in `invoke` switches to the constant so both switches use the same name for that id. The numeric labels 1 to 4 stay numeric, matching the effect numbers passed to `CleanupAction` right beside them.

I considered rejecting bad ids lazily, only in `runAction`'s default. That keeps the constructor cheap, but it preserves the current problem: the failure still happens inside the effect, away from the call that chose the id. I also considered an enum in place of the int. That would change the public `classId` field's type and the constructor's signature, which other code probably relies on, so it is out of scope.

Two examples show the difference. `new ActionLambda(node, 5, callback)` with a `LayoutNode` and a `NodeCallback` currently constructs fine. Invoked with a scope, it adds the callback to `node.modifiers` and returns a `CleanupAction` with effect 4. After the change, the constructor throws `IllegalArgumentException` with "Unknown classId 5, expected 0 to 4". Calling `runAction(scope)` on `new ActionLambda(fn, 0, converter)` currently throws `ClassCastException` from the cast to `LayoutNode`. Afterwards it throws `IllegalStateException` with "classId 0 forwards animation frames and registers no disposable effect". Ids 0 to 4, passed through `invoke` as today, behave exactly as before. Case 1 still adds the state before setting `started`, case 3 still adds nothing, and the same `CleanupAction` numbers come back.

Callers will notice two things, and the task names both. Construction now rejects ids outside 0 to 4. The direct `runAction` call for id 0 now raises a different exception type. Anything that today relies on ids above 4 acting like 4 would break. That use is probably not intended, but callers that build these lambdas still have to be checked for such ids.

Comments have to follow the code. The header's "Every other id" becomes ids 1 through 4 plus a note that others are rejected at construction. The `runAction` javadoc drops "id 4 and higher" and describes the id-0 failure. The comment in `invoke` says ids 1 through 4 reach the fall-through rather than "every id except 0". I'll also give the constructor a short javadoc with an `@throws` clause so the range is visible to anyone building one of these.

Tests should pin the boundaries exactly. Construction with -1 and 5 must throw `IllegalArgumentException`, while 0 and 4 must succeed. An id-4 instance invoked with a scope must still add the callback to `modifiers` and return a cleanup with effect 4. `runAction` on an id-0 instance must throw `IllegalStateException` rather than `ClassCastException`. One regression case for id 1 should confirm that the frames list holds the state and that `started` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose behavior is chosen by classId. Id 0 forwards an animation frame's
- * value and its converted key to a two-argument callback. Every other id runs a disposable-effect
- * registration. That registration may add the item to a collection on the target, and it returns a
+ * value and its converted key to a two-argument callback. Ids 1 through 4 each run a
+ * disposable-effect registration, and any other id is rejected when the lambda is constructed.
+ * That registration may add the item to a collection on the target, and it returns a
  * CleanupAction built from the same target, an effect number and the item, so that disposal can
  * undo the registration.
  */
@@ -18,24 +19,40 @@
 import unnamed.CleanupAction;
 
 public final class ActionLambda extends Lambda implements Function1 {
+    /** The id that forwards animation frames instead of registering a disposable effect. */
+    private static final int FRAME_FORWARD_ID = 0;
+    /** The highest id that has a branch of its own; ids above it are not accepted. */
+    private static final int LAST_CLASS_ID = 4;
+
     public final int classId;
     public final Object target;
     public final Object item;
 
+    /**
+     * Builds the lambda for one of the ids 0 to 4 and rejects any other id at once, so that a
+     * wrong id fails where the lambda is created rather than later inside a composition.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 4
+     */
     public ActionLambda(Object target, int classId, Object item) {
         super(1);
+        if (classId < FRAME_FORWARD_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected " + FRAME_FORWARD_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.target = target;
         this.item = item;
     }
 
     /**
-     * Ids 1, 2 and the default branch add the item to a collection on the target before building
-     * the cleanup, while id 3 adds nothing. Because invoke handles id 0 itself, the default branch
-     * here serves id 4 and higher.
+     * Ids 1, 2 and 4 add the item to a collection on the target before building the cleanup,
+     * while id 3 adds nothing. Id 0 forwards animation frames and has no disposable effect, so
+     * calling this method for it fails with an IllegalStateException instead of a bad cast.
      */
     public final DisposableEffectResult runAction(DisposableEffectScope disposableEffectScope) {
         switch (this.classId) {
+            case FRAME_FORWARD_ID:
+                throw new IllegalStateException("classId " + FRAME_FORWARD_ID + " forwards animation frames and registers no disposable effect");
             case 1:
                 FrameClock frameClock = (FrameClock) this.target;
                 AnimationState animationState = (AnimationState) this.item;
@@ -52,23 +69,26 @@
                 LayoutNode layoutNode3 = (LayoutNode) this.target;
                 NodeModifier nodeModifier = (NodeModifier) this.item;
                 return new CleanupAction(layoutNode3, 3, nodeModifier);
-            default:
+            case 4:
                 LayoutNode layoutNode4 = (LayoutNode) this.target;
                 NodeCallback nodeCallback = (NodeCallback) this.item;
                 layoutNode4.modifiers.add(nodeCallback);
                 return new CleanupAction(layoutNode4, 4, nodeCallback);
+            default:
+                // The constructor admits no other id, so reaching this point means classId is out of step with it.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FRAME_FORWARD_ID:
                 MainThreadTask mainThreadTask = (MainThreadTask) obj;
                 ((Function2) this.target).invoke(mainThreadTask.value(), ((VectorConverter) this.item).fromVector.invoke(mainThreadTask.key));
                 return Unit.INSTANCE;
         }
-        // Every id except 0 reaches this point, so its argument must be a DisposableEffectScope.
+        // Only ids 1 through 4 reach this point, so their argument must be a DisposableEffectScope.
         return runAction((DisposableEffectScope) obj);
     }
 }
